A flight's FAM status cannot itself say whether the FAM involvement it describes is over. Code that cares has to compare against each past-tense state by hand and can easily miss one. Let the status answer that question directly, leaving existing behaviour as it is.

FAMStatus answers questions the model framework asks, such as isSupportedBy, which returns true for any version, but it offers nothing about what a state means. Flight hands the status out through getFamStatus, so a caller wanting to know whether FAM involvement has ended must spell out WAS_SUBJECT_TO_FAM, WAS_SHIFTED_BY_FAM and WAS_SUSPENDED_BY_FAM itself. Forgetting one of the three compiles cleanly and gives a wrong answer for those flights only.

I want that grouping kept once, beside the states, as a boolean isNoLongerUnderFam. A switch over the three constants is enough. Testing whether the name starts with WAS_ would be shorter, but it ties behaviour to spelling and hides which states are meant. A flag passed to a constructor would touch every constant for the sake of three. The cost of the switch is its default branch: a past-tense state introduced later yields false until someone lists it, so the grouping has to be revisited whenever the states change.

The case that needs care is NOT_UNDER_FAM. It sounds like a match, but it does not say whether FAM ever applied, so it gives false, and the method comment says so. For WAS_SHIFTED_BY_FAM, a caller today gets an answer only from its own comparison; with the method, the status returns true. For NOT_UNDER_FAM the method returns false, where a hand-written check might go either way depending on how its author reads the name. States describing a current involvement also fall to the default and give false.

The method only reads the constant, so isSupportedBy keeps returning true and nothing a caller already uses has to change. A flight may probably have no status at all, so callers still need their own null check before asking. The class header should mention the new query too. A test should run over all values and expect true for exactly the three WAS_ states, with NOT_UNDER_FAM asserted by name.

@@ -4,7 +4,8 @@
  * DeltaContext, and delegate to the two-argument forms. delta compares this constant with another
  * model object and records each compared pair in the DeltaContext so the same pair is answered
  * from that record when it is met again. The nested Engine singleton lets the generic EnumEngine
- * build typed FAMStatus arrays.
+ * build typed FAMStatus arrays. isNoLongerUnderFam tells the states that record an ended FAM
+ * involvement apart from all others.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -86,6 +87,23 @@
     public boolean isSupportedBy(NMVersion version)
     {
         return true;
+    }
+
+    /**
+     * Tells whether this status records a FAM involvement that is over, that is, one of the WAS_
+     * constants. NOT_UNDER_FAM gives false, since it does not say whether FAM ever applied.
+     */
+    public boolean isNoLongerUnderFam()
+    {
+        switch (this)
+        {
+            case WAS_SUBJECT_TO_FAM:
+            case WAS_SHIFTED_BY_FAM:
+            case WAS_SUSPENDED_BY_FAM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
